When only the likes on a timeline row change, the whole row is bound again, including the author and the message text. The default change animation can then make the row flicker after a tap on like. A likes-only change should refresh just the like button and the count in place. Taps must still act on the newest data, and any other change must still redraw the full row.

Today shown() puts item.data, the author's displayName and likeCount into one flat list, so comparing two rows says only that something drawn has changed, not what. A changed like count therefore leads to the same full bind as a changed message: the message is read out of the JSON again and every view is set. A change without a payload also lets RecyclerView's default animator cross-fade two holders, which is a lot of movement for one new number next to a button the user has just tapped.

DiffUtil already has a hook for this in getChangePayload, which it calls for rows that are the same item but differ in content. I split the fields other than likeCount into shownBesidesLikes() and let shown() build on it, so there is a single list of drawn fields. If those other fields are equal, the likes must be the difference and the payload is LikesChanged; otherwise it is null, which means a full bind. Updating the views directly from the like button's click handler would be the other way, but it would miss like changes that arrive with a new list, and it would show a state the data does not yet hold.

The click listeners need care. The like button's listener captures row and passes it to toggleLike, so a partial bind that set only the label and the count would leave the button acting on the old like state. The row's own listener captures the item, and today a like change refreshes that too. I therefore move both listeners into the shared helper together with the label and the count, and both kinds of bind run it.

The payload overload takes the short path only when the list is non-empty and every entry is LikesChanged. An empty list means a full bind, and the paging library may send payloads of its own when a placeholder turns into a real item, so anything unfamiliar also goes to super and from there to the ordinary bind. A null row still returns early, as the ordinary bind does for placeholders.

Take a row whose count goes from 4 to 5 and whose likedBySender goes from false to true, with message and author unchanged. Under the present code the two shown() lists differ and the whole row is bound. With the new code shownBesidesLikes() is equal on both sides, so only the label, the count 5 and the listeners are set. If displayName changes in the same update, the payload is null and the author is redrawn as well. A test should pin down both payload results, and check that after a likes-only bind a tap hands toggleLike the new row, not the old one.

@@ -39,14 +39,32 @@
         // data must be a JSON object and its message a primitive, or the jsonObject and
         // jsonPrimitive accessors throw. A null data or a missing message key gives null text.
         holder.message.text = item.data?.jsonObject?.get("message")?.jsonPrimitive?.content
+        bindLikesAndTaps(holder, row)
+    }
+
+    /** Leaves author and message alone when the likes are all that changed; any other payload binds the full row. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != LikesChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = getItem(position) as ItemReaction? ?: return
+        bindLikesAndTaps(holder, row)
+    }
+
+    /** The taps belong here because they capture the row, which is a new object whenever its likes change. */
+    private fun bindLikesAndTaps(holder: Holder, row: ItemReaction) {
         val likes = row.timelineItem.likeCount
         // likedBySender decides the label; a null like response counts as not liked.
         holder.likeButton.setText(if (likes?.likedBySender == true) R.string.timeline_liked else R.string.timeline_like)
         // When there is no like data, the count shows 0.
         holder.likeCount.text = (likes?.count ?: 0).toString()
         holder.likeButton.setOnClickListener { listener.toggleLike(row) }
-        holder.itemView.setOnClickListener { listener.openItem(item) }
+        holder.itemView.setOnClickListener { listener.openItem(row.timelineItem.item) }
     }
+
+    /** Change payload of a row in which only the like data differs. */
+    private object LikesChanged
 
     /** Rows are the same item by id; their content by what a row shows. */
     object Diff : DiffUtil.ItemCallback<Any>() {
@@ -54,7 +72,20 @@
          * Lists what a row draws: the content JSON, the author name and the like data. When these
          * lists are equal, DiffUtil skips rebinding the row.
          */
-        private fun ItemReaction.Entry.shown() = listOf(item.data, item.author?.displayName, likeCount)
+        private fun ItemReaction.Entry.shown() = listOf(shownBesidesLikes(), likeCount)
+        /**
+         * The part of shown() that a change of likes leaves as it is.
+         */
+        private fun ItemReaction.Entry.shownBesidesLikes() = listOf(item.data, item.author?.displayName)
+        /**
+         * Called for rows whose contents differ. If all but the likes is equal, the likes are what
+         * changed; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val old = (oldItem as ItemReaction).timelineItem
+            val new = (newItem as ItemReaction).timelineItem
+            return if (old.shownBesidesLikes() == new.shownBesidesLikes()) LikesChanged else null
+        }
         /**
          * Casts to ItemReaction, so the list must hold only ItemReaction rows.
          */
